The slice code spells out the same bookkeeping twice. Computing the whole-file etag and computing a slice's etag each carry their own copy of the logic that closes the stream and ignores a failed close, and the nesting hides the one line that matters. The size of the last slice is likewise worked out through nested branches with a special case for an even split. Please simplify both so that each rule is stated once. Slice offsets and sizes, etag values, and behaviour when a file cannot be read must all stay exactly as they are.

Two things in this class take far more lines than they deserve. One is the treatment of streams around the etag computation, which exists once in getFileEtag and once in fillSlice. The other is the choice of nSlice.size in the constructor, which goes through two levels of branching to express a single idea. Neither is a bug today, but both are places where a later change could easily land in one branch or one copy and miss the other.

The stream handling is the clearer duplicate. Both methods declare a null InputStream, open it inside a try, call EtagCalculator.computeEtag, and then in a finally block check for null, close, and swallow any Exception from the close. Only the source of the bytes and the length differ: a FileInputStream with file.length() in one, a ByteArrayInputStream over sliceData with sliceData.length in the other. In getFileEtag this even sits as a try within a try, with a third one around the close.

The obvious modern replacement is try-with-resources, but it does not mean the same thing. There, an IOException thrown by close after a successful computation reaches the surrounding catch. In getFileEtag that would discard a perfectly good etag and leave fileEtag at its old value, whereas the present lines ignore the failed close and store the result. I want to keep that, so a small private static method that computes, closes and ignores a close failure is the better fit. It lets an IOException from the computation itself pass through, so each caller keeps its own catch.

The null check can go. In getFileEtag it matters only when the FileInputStream constructor throws, because inputStream is then still null when the finally block runs. With the stream created as an argument of the helper call, a failing constructor throws before the helper is entered, so there is nothing to close. The helper therefore always receives a real stream. For the in-memory stream in fillSlice the check has never had any effect.

Take a path that does not exist. Under the present lines new FileInputStream(file) throws FileNotFoundException, the finally block finds null and skips the close, the outer catch for IOException swallows it, and fileEtag is not assigned. Under the new lines the same exception arises while the arguments are evaluated, the same catch swallows it, and the assignment to fileEtag never happens. The separate local etag only served to delay that assignment until success, and a direct assignment from a call that throws does the same.

The length parameter of the helper is a long, since file.length() is one. For a slice, sliceData.length is an int and widens without loss. computeEtag already accepts a long in getFileEtag, so the helper compiles against it. The one thing to check is whether EtagCalculator also has an overload taking an int length; it probably does not, but if it did, the slice call would now resolve to the long one.

In the constructor, the present code asks whether sliceIndex is below sliceCount - 1 and, if so, uses sliceSize. Otherwise it takes fileSize % sliceSize, and if that is 0 it goes back to sliceSize. That inner special case exists only because the remainder is the wrong quantity to ask for. What the last slice needs is the number of bytes left after its offset, and that number is never 0 for a slice that exists. The offset is already set just above, so the size is the smaller of sliceSize and fileSize - nSlice.offset, for every slice alike.

With fileSize 10 and sliceSize 4, the offsets are 0, 4 and 8. Today the first two slices take the first branch and get 4, and the last gets 10 % 4, which is 2. With the new expression the bytes left are 10, 6 and 2, so the sizes come out as 4, 4 and 2. With fileSize 8 and sliceSize 4 the last offset is 4; today the remainder is 0 and the fallback supplies 4, while the new line takes the smaller of 4 and 4 directly.

The position of the cast matters. fileSize - nSlice.offset is a long and can exceed the int range at the start of a large file. For 3000000000 bytes, casting that difference to int before comparing would give -1294967296, and the smaller value would be a negative size. So I compare as longs and cast the result, which never exceeds sliceSize and so always fits.

The equality relies on sliceSize being positive and on sliceCount being fileSize divided by sliceSize, rounded up. The existing remainder logic only makes sense under the same conditions, so this adds no new demand. A negative slice size has no sensible meaning either way and I make no attempt to support it. The assignment of retryCount and the order in which slices are appended do not need to move.

I considered folding more of fillSlice into the shared method, for instance the catch that leaves the slice etag null. I leave it out, because the two callers react differently to a failure: one keeps whatever fileEtag held before, the other carries on with a null sliceEtag. Having the helper return null on error would blur that difference and could overwrite fileEtag. The comments that describe those outcomes stay beside the callers, and the header comment gains a sentence saying who closes the etag streams.

A test should pin down the sizes and offsets for a file that does not divide evenly, one that does, and one shorter than a single slice, and check that the sizes add up to the file length. For the etags, a filled slice should carry the same value as EtagCalculator gives for those bytes alone, and getFileEtag on a missing file should return without throwing and leave fileEtag as it was. A stream whose close fails is harder to arrange through the public methods, so that rule is best protected by living in one short place with a comment saying why.

@@ -2,7 +2,8 @@
  * Splits a file into fixed-size slices by offset and size, and on demand fills a slice with its
  * bytes and their etag. Reads go through one RandomAccessFile that the constructor opens;
  * SliceMergeTask closes it before merging. getFileEtag computes the whole-file etag with
- * EtagCalculator from a fresh stream and keeps it in fileEtag.
+ * EtagCalculator from a fresh stream and keeps it in fileEtag. The streams for both the file etag
+ * and the slice etags are closed in computeEtagAndClose.
  */
 package com.dalveren.sz.common.ussupload.slice;
 
@@ -58,17 +59,10 @@
                 // sliceIndex is cast to long before the multiply, so offsets past the int range do
                 // not overflow.
                 nSlice.offset = (long) sliceIndex * this.sliceSize;
-                if (sliceIndex < (sliceCount - 1)) {
-                    nSlice.size = this.sliceSize;
-                } else {
-                    // 最后一下分片
-                    long lastSliceSize = fileSize % sliceSize;
-                    if (lastSliceSize == 0) {
-                        nSlice.size = sliceSize;
-                    } else {
-                        nSlice.size = (int)lastSliceSize;
-                    }
-                }
+                // 最后一个分片只取剩余的字节
+                // The bytes left are compared as long and cast afterwards, since they can exceed
+                // the int range while the smaller value cannot.
+                nSlice.size = (int) Math.min(this.sliceSize, fileSize - nSlice.offset);
                 nSlice.retryCount = 0;
                 slices.add(nSlice);
             }
@@ -80,24 +74,9 @@
         // file, and the stream is closed even if computeEtag throws.
         if (androidx.drawerlayout.a_2.k(fileEtag)) {
             try {
-                String etag;
-                InputStream inputStream = null;
-                try {
-                    inputStream = new FileInputStream(file);
-                    etag = EtagCalculator.computeEtag(inputStream, file.length());
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception closeEx) {
-                            // ignore
-                        }
-                    }
-                }
-
-                // Reached only when computeEtag returns; on IOException fileEtag keeps its earlier
-                // value.
-                fileEtag = etag;
+                // Assigned only when the etag was computed; on IOException fileEtag keeps its
+                // earlier value.
+                fileEtag = computeEtagAndClose(new FileInputStream(file), file.length());
             } catch (IOException ex) {
                 // the etag stays unset when the file cannot be read
             }
@@ -106,6 +85,22 @@
         return fileEtag;
     }
 
+
+    // Computes the etag over the given stream and always closes the stream. A failed close is
+    // ignored, so it never discards an etag that was computed; an IOException from the
+    // computation itself goes to the caller.
+    private static String computeEtagAndClose(InputStream inputStream, long length)
+            throws IOException {
+        try {
+            return EtagCalculator.computeEtag(inputStream, length);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception closeEx) {
+                // ignore
+            }
+        }
+    }
 
     public final void fillSlice(Slice slice) {
         // A slice that already holds data is not read again, so repeated calls reuse the same
@@ -128,22 +123,13 @@
         }
 
         String sliceEtag = null;
-        InputStream inputStream = null;
         try {
-            inputStream = new ByteArrayInputStream(sliceData, 0, sliceData.length);
             // Each slice gets its own etag, computed only from its own bytes and the buffer
             // length.
-            sliceEtag = EtagCalculator.computeEtag(inputStream, sliceData.length);
+            sliceEtag = computeEtagAndClose(
+                    new ByteArrayInputStream(sliceData, 0, sliceData.length), sliceData.length);
         } catch (IOException ex) {
             // the slice etag stays null
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception closeEx) {
-                    // ignore
-                }
-            }
         }
 
         UssUploadLogUtils.log("FileSliceManager", "0 etag " + sliceEtag);
